The height and weight dialog trusts whatever values it is opened with. If a caller passes a height outside 80–240 cm, or a weight outside what the wheels can show (below 30 kg, above 200.9 kg, or negative), the wheels cannot display it, but the dialog still keeps it. Submitting without touching the wheels then returns something the user never saw. A negative weight even splits into a negative tenths digit. Out-of-range starting values should be pulled to the nearest value the wheels can show, so the dialog always returns what is displayed.

Today show copies its heightCm argument straight into the heightCm field and into wheelHeight.setCurrentNumber. It splits weightG into weightKg = weightG / 1000 and a tenths digit weightG % 1000 / 100, and stores both. The wheels are built with setRange(kHeightBegin, kHeightEnd), setRange(kWeightBegin, kWeightEnd) and setRange(0, 9). Nothing in show checks the incoming values against those bounds. The fields change again only when a wheel reports a selection, and onSubmitClicked combines them as weightKg * 1000 + weightTenths * 100. So if the user submits without scrolling, the caller's raw value comes back with only the weight cut down to whole 100 g, whether or not the wheels could ever show it.

Take show(0, 0), which a caller could plausibly pass for "not set yet". heightCm becomes 0, weightKg becomes 0 and the tenths digit becomes 0. The wheels cannot show 0 cm or 0 kg, so they probably stay at their first or previous position. An untouched submit still reports (0, 0). A negative weight is worse. show(175, -1500) gives weightKg = -1 and, because Java's remainder keeps the sign, a tenths digit of -500 / 100 = -5. That digit is not on the 0–9 wheel at all, and submit returns -1000 - 500 = -1500.

The fix I want is to bring the two arguments into range at the top of show, before anything is stored or handed to the wheels. I could reject bad input instead, for example by asserting with YDAssert.assertTrue as the click handler already does for unknown ids. But a missing or odd stored profile value is normal data here, not a programming error, and crashing a debug build over it would be unfriendly. Clamping to the nearest end of each range still opens the dialog on a sensible value the user can adjust. Clamping in the wheel listeners would not help, because those only see valid wheel positions. The bad values enter through show alone.

For weight, I clamp the gram value as a whole rather than the kilogram part and the digit separately. That keeps the existing split unchanged and guarantees the digit lands in 0–9. The lowest weight the wheels can show is kWeightBegin kilograms with a 0 digit, which is 30000 g. The highest is kWeightEnd kilograms with a 9 digit, which is 200 * 1000 + 900 = 200900 g. I derive both from the existing constants so they cannot drift if the range changes. Height is clamped directly to kHeightBegin and kHeightEnd. A small static helper keeps the two clamps readable. No library clamp is used elsewhere in the file, and a three-branch helper is clearer than nested Math.min and Math.max.

With the change, show(0, 0) stores heightCm 80 and weight 30000, which splits into 30 kg and digit 0. The wheels select 80, 30 and 0, and an untouched submit returns (80, 30000). show(175, -1500) keeps 175 and clamps the weight to 30000. show(250, 205000) becomes 240 cm and 200900 g, which splits into 200 kg and digit 9, the last position on both weight wheels. In-range input behaves exactly as before: show(175, 65380) still stores 65 and 3 and submits 65300, as the existing comment in show says.

One edge is the upper weight bound for values between 200900 and 200999 g. Without clamping they already split into 200 kg and digit 9. With clamping they give the same result, so nothing visible changes there. At 201000 g, though, the old split would produce 201 kg, one past the wheel's end, and clamping now prevents that.

The class header comment says show seeds the fields. It should now also say that values the wheels cannot display are pulled to the nearest end of their range, so the contract is clear to callers. The submit comment and the 65380 example stay accurate. The listener interface and the gram unit at both ends are unchanged.

A test should pin the boundaries. show(80, 30000) and show(240, 200900) should pass through untouched. show(79, 29999) should submit (80, 30000). show(241, 201000) should submit (240, 200900). A negative weight should never produce a negative tenths digit or a negative gram result on an untouched submit.

@@ -4,7 +4,9 @@
  * splits a gram value across the two weight wheels and submit recombines them, so anything finer
  * than 100 g is dropped. The fields heightCm, weightKg and weightTenths hold the current
  * selection; show seeds them, wheel selections overwrite them, and submit dismisses the dialog
- * before passing the result to SelectHeightWeightListener.
+ * before passing the result to SelectHeightWeightListener. Values passed to show that the wheels
+ * cannot display are pulled to the nearest end of their range first, so the fields always match
+ * what the wheels show.
  */
 package com.talsaro.yuebase.ui.widget.dlg;
 
@@ -29,6 +31,12 @@
      */
     private static final int kWeightBegin = 30;
     private static final int kWeightEnd = 200;
+    /**
+     * Lightest and heaviest weights in grams the two weight wheels can show together: the first
+     * kilogram with tenths 0 and the last kilogram with tenths 9.
+     */
+    private static final int kWeightMinG = kWeightBegin * 1000;
+    private static final int kWeightMaxG = kWeightEnd * 1000 + 900;
 
     private ManDlg dlg;
     private SelectHeightWeightListener listener;
@@ -162,11 +170,28 @@
             listener.onSelectHeightWeight(heightCm, weightKg * 1000 + weightTenths * 100);
     }
 
+    /**
+     * Pulls value back into [min, max] so a starting value never lies outside what a wheel can
+     * show.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
     public void setTitle(String title) {
         labelTitle.setText(title);
     }
 
     public void show(int heightCm, int weightG) {
+        // Values the wheels cannot show, including negative weights that would split into a
+        // negative tenths digit, are pulled to the nearest end of the range so an untouched
+        // submit returns exactly what the wheels display.
+        heightCm = clamp(heightCm, kHeightBegin, kHeightEnd);
+        weightG = clamp(weightG, kWeightMinG, kWeightMaxG);
         this.heightCm = heightCm;
         wheelHeight.setCurrentNumber(heightCm);
         // Splitting 65380 g gives 65380 / 1000 = 65 kg and 65380 % 1000 / 100 = 3, so the trailing
